Two checks that run after parsing both dissolve a group, such as TYPE = HARDWARE, and move its children to the top level of the object. Each writes that step out separately, and they do it in opposite orders: one removes the group first, the other appends the children first. The step should exist once, so both checks behave the same and cannot drift apart. Output stays as it is.

After defaults are added, `checkTwice` and `checkISR` can both take a group container out of the object and put its children on the top level. In `checkTwice` this happens when the values for a type disagree. The group with `shouldValue` is then removed from `root.getChilds()`, and each of its children is passed to `root.addChild`. In `checkISR` a TYPE = HARDWARE group is always dissolved, but the steps are reversed: the children are appended to `root` first, and the group is removed afterwards. It is the same operation written twice. The second copy also gives no sign that its order is meant to differ.

I want one private helper that takes the root and the group, removes the group, and appends its children in their existing order. Both call sites then become a single call. I keep the order `checkTwice` uses. Removing the group before appending means `remove` only searches the original children and never the newly lifted ones. That is the safer of the two orders if `OilObject` compares by name and value, which I suspect but have not checked. I leave the null check in `checkTwice` at the call site instead of moving it into the helper. `checkISR` already calls `containsChild` before `getChild`, and I don't want to assume that `getChild` returning null always means the same thing as `containsChild` returning false.

Take an ISR whose root holds TYPE = HARDWARE with children ISR_X = 1 and Y = 2, followed by CATEGORY = 2. Today `checkISR` first appends, giving TYPE = HARDWARE, CATEGORY = 2, ISR_X = 1, Y = 2, and then removes the group, leaving CATEGORY = 2, ISR_X = 1, Y = 2. With the shared helper the group is removed first, leaving CATEGORY = 2, and then ISR_X = 1 and Y = 2 are appended. The final list is the same. The mismatch branch of `checkTwice`, for example TYPE = SOFTWARE next to TYPE = HARDWARE with one child, keeps exactly the order of calls it has today.

The comments that describe the result are still accurate. The `checkISR` Javadoc says the children move to the top level and the group is removed, and `checkTwice` says the shouldValue group is dissolved and its children lifted. Neither needs rewording. The warning texts in `checkTwice` are untouched. Because the helper is private, the public entry points `parseOilObject` and `addDefaultsAndTest` keep their signatures and results.

The existing tests call `addDefaultsAndTest` on task and application objects. Another test should cover an ISR object that carries TYPE = HARDWARE with two children and one other top-level entry. It should check that the group is gone, the other entry is still first, and both children follow in their original order. A second test should give an object two TYPE entries with different values and check the same lifting result through `checkTwice`.

@@ -632,11 +632,7 @@
 			
 			// Without a shouldValue group there is nothing to lift.
 			if (searchedContainer != null) {
-				root.getChilds().remove(searchedContainer);
-				
-				for (OilObject wrongSortedChild : (Vector<OilObject>)searchedContainer.getChilds()) {
-					root.addChild(wrongSortedChild);
-				}
+				liftChildrenToTop(root, searchedContainer);
 			}
 		} else {
 			
@@ -665,12 +661,20 @@
 		
 		OilObject type = root.getChild("TYPE", "HARDWARE");
 		
-		for (OilObject child : (Vector<OilObject>) type.getChilds()) {
+		liftChildrenToTop(root, type);
+		
+	}
+
+	/**
+	 * Removes the given group from root and appends its children to root, so they end up on top
+	 * level in their previous order.
+	 */
+	private void liftChildrenToTop(OilObject root, OilObject group) {
+		root.getChilds().remove(group);
+		
+		for (OilObject child : (Vector<OilObject>) group.getChilds()) {
 			root.addChild(child);
 		}
-		
-		root.getChilds().remove(type);
-		
 	}
 
 	private boolean disbalePrinting(String name) {
